The adapter test checks only a narrow slice of what the search and binding promise. Only the Salad row's text and price are checked, and only one transition name. Nothing shows that a row moved by a search loads its own picture or takes the transition name of its new place. Nobody checks a search for a name no item has, or one search followed by another. A click with no search active, or on a row other than the moved one, is never checked either. The tests should pin these behaviours down so a broken adapter fails.

The existing test builds three models: Burger with burger.png, Salad with an empty image path, and Cheese Burger with cheese.png. It shows them through AdapterHost and checks the Salad row in detail. For Burger it only asks whether Fresco was asked for Config.imgBaseURL plus burger.png. Cheese Burger's binding is never looked at before filtering, and only position 1's transition name is checked. A binding mistake that only touched the first or last position could get through. So could one that reused a fixed currency or a neighbouring row's image.

After the "Bur" search the test checks the count and the title at position 1, then clicks that row. It does not check that the moved row now asks for cheese.png. It does not check that the transition name follows the new position rather than the original index. The header comment promises both: the transition name is the position followed by foodimage, and an item with a path asks for the base URL plus that path. The filtered case is where those two promises can actually differ. Cheese Burger sits at index 2 of the given list but at position 1 of the shown one, so I want "1foodimage" and a cheese.png request on that row.

Clicks are only checked once, for the row that moved. A click handler that always reported the last filtered model, or one off by one, could still pass. So I also click position 0 after filtering. I expect the very same object as items.get(0) as the second reported model, and exactly two reports in total, so a single tap can't report twice unnoticed.

The larger gap is in the search itself. Every query in the current test but the empty one starts from the full list. The reflection step for "Salad" never publishes, and "Bur" runs against the full list. "" runs after "Bur", but an empty query probably resets to the original list whatever path the adapter takes. A common bug in such adapters is to filter the list that is already shown instead of the full one. I want a sequence that exposes that. "Burger" keeps Burger and Cheese Burger, and Salad is hidden. A following "Salad" query must then find Salad. With a filter over the shown rows the count would be 0. With a correct filter it is 1, and the row at position 0 reads Salad.

A query that matches no name is also unchecked. "Pizza" matches none of the three names, so the count must drop to 0. That pins down that an empty result is really published rather than skipped, which would leave the old rows on screen. I deliberately do not assert anything about child views after that layout. AdapterHost.layOut probably measures and lays out the RecyclerView, but I would rather not rest the test on how it treats an empty adapter. The item count is the contract.

I put these search cases in a second test method instead of stretching the first one further. The first test already mutates the models' image paths near its end to check recycled holders. Reusing its state would make the new expectations depend on that mutation. A fresh set of the same three models keeps each scenario readable. The new method also covers the plain case of clicking position 2 with no search active, which should report items.get(2) by identity.

Each search needs the same three steps: filter, idle the main looper so publishResults runs, and lay out the list so rows are rebound. I add a small private static helper next to item() for those steps and use it in the new method. I leave the first test's inline calls alone. They show the reader exactly where the main-thread step happens, and that is the point of the performFiltering section right above them.

Some edge cases need care. Salad has an empty image path, so when it is the only row its image view must still carry "0foodimage". The transition name comes from the position, not the picture, and checking it there shows that the no-image branch still sets it. The final empty query must bring all three items back in their original order. I check Burger at position 0 and Cheese Burger at position 2, not just the count, because a filter that rebuilt the list in match order would otherwise pass.

Concrete values: under the current expectations, after "Bur" the only checks are a count of 2, "Cheese Burger" at position 1, and one click. With the sharpened checks the same state must also give "Burger" at position 0, a request for Config.imgBaseURL plus cheese.png on position 1, and "1foodimage" on that image. Before any search, position 0 must read "€5" and carry "0foodimage". Position 2 must read "€6", ask for cheese.png and carry "2foodimage". In the new method, "Burger" then "Salad" must give a count of 1 and a Salad row that reports items.get(1) when clicked.

Nothing about the first test's existing assertions is loosened or removed. I only add checks between them, and every added check follows from the promises in the header comment. I extend that comment to say that every search starts from the full list, that a name no item has leaves no rows, and that an empty query brings every item back. That way the comment describes what both methods now pin down.

No new imports are needed. ViewCompat, RecyclerView, Activity, ArrayList, List and the static helpers from AdapterHost are all imported already. The helper takes the adapter, the list and the query, so the first test could use it later without changing its meaning.

@@ -4,7 +4,8 @@
  * image path asks Fresco for Config.imgBaseURL plus that path, an empty path asks for nothing, and
  * each image's transition name is its position followed by foodimage. The shown list changes only
  * when publishResults runs on the main thread, and a click reports the model at its filtered
- * position.
+ * position. Every search starts from the full list rather than the rows already shown, a name no
+ * item has leaves no rows, and an empty query brings every item back in its original order.
  */
 package com.dradetra.spicy.Adapters;
 
@@ -48,6 +49,12 @@
         return item;
     }
 
+    private static void search(Categoryitems_Adapter adapter, RecyclerView list, String query) {
+        adapter.getFilter().filter(query);
+        shadowOf(Looper.getMainLooper()).idle();
+        AdapterHost.layOut(list);
+    }
+
     @Test
     public void showsItemsWithImagesSearchesByNameAndReportsClicks() throws Exception {
         Activity activity = AdapterHost.start("€");
@@ -69,6 +76,13 @@
         assertFalse(asksFor(row(list, 1).findViewById(R.id.image), Config.imgBaseURL));
         // The transition name is the adapter position, here 1, followed by foodimage.
         assertEquals("1foodimage", ViewCompat.getTransitionName(row(list, 1).findViewById(R.id.image)));
+        // The first and last rows bind their own text, price, picture and transition name too.
+        assertEquals("Burger", text(row(list, 0), R.id.menuitem_title_txt));
+        assertEquals("€5", text(row(list, 0), R.id.menuitem_price_txt));
+        assertEquals("€6", text(row(list, 2), R.id.menuitem_price_txt));
+        assertTrue(asksFor(row(list, 2).findViewById(R.id.image), Config.imgBaseURL + "cheese.png"));
+        assertEquals("0foodimage", ViewCompat.getTransitionName(row(list, 0).findViewById(R.id.image)));
+        assertEquals("2foodimage", ViewCompat.getTransitionName(row(list, 2).findViewById(R.id.image)));
 
         // The worker thread's step leaves the shown list to publishResults on the main thread.
         Method performFiltering = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
@@ -87,10 +101,18 @@
         assertEquals(2, adapter.getItemCount());
         AdapterHost.layOut(list);
         assertEquals("Cheese Burger", text(row(list, 1), R.id.menuitem_title_txt));
+        assertEquals("Burger", text(row(list, 0), R.id.menuitem_title_txt));
+        // The moved row loads its own picture and takes the transition name of its new position.
+        assertTrue(asksFor(row(list, 1).findViewById(R.id.image), Config.imgBaseURL + "cheese.png"));
+        assertEquals("1foodimage", ViewCompat.getTransitionName(row(list, 1).findViewById(R.id.image)));
         row(list, 1).performClick();
         // The reported model is the same object as items.get(2), so the filtered list holds the
         // original models.
         assertSame(items.get(2), clicked.get(0));
+        // The other filtered row reports its own model, and each tap reports exactly once.
+        row(list, 0).performClick();
+        assertSame(items.get(0), clicked.get(1));
+        assertEquals(2, clicked.size());
 
         // Rebound with no image, no recycled row keeps a picture it showed before.
         for (Categoryitems_Model item : items) {
@@ -108,4 +130,42 @@
             assertFalse(asksFor(row(list, position).findViewById(R.id.image), Config.imgBaseURL + "cheese.png"));
         }
     }
+
+    @Test
+    public void searchesStartFromTheFullListAndANameNoItemHasShowsNoRows() {
+        Activity activity = AdapterHost.start("€");
+        ArrayList<Categoryitems_Model> items = new ArrayList<>();
+        items.add(item("Burger", "5", "burger.png"));
+        items.add(item("Salad", "4", ""));
+        items.add(item("Cheese Burger", "6", "cheese.png"));
+        List<Categoryitems_Model> clicked = new ArrayList<>();
+        Categoryitems_Adapter adapter = new Categoryitems_Adapter(activity, items, clicked::add);
+        RecyclerView list = AdapterHost.show(activity, adapter);
+
+        // Without a search a click reports the model at its place in the given list.
+        row(list, 2).performClick();
+        assertSame(items.get(2), clicked.get(0));
+
+        // Pizza is no item's name, so the published result holds no rows.
+        search(adapter, list, "Pizza");
+        assertEquals(0, adapter.getItemCount());
+
+        // Burger keeps two rows; Salad afterwards must still find Salad, which a search over the
+        // rows already shown would miss.
+        search(adapter, list, "Burger");
+        assertEquals(2, adapter.getItemCount());
+        search(adapter, list, "Salad");
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Salad", text(row(list, 0), R.id.menuitem_title_txt));
+        // With no image the row still takes the transition name of its position.
+        assertEquals("0foodimage", ViewCompat.getTransitionName(row(list, 0).findViewById(R.id.image)));
+        row(list, 0).performClick();
+        assertSame(items.get(1), clicked.get(1));
+
+        // An empty query brings every item back in its original order.
+        search(adapter, list, "");
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("Burger", text(row(list, 0), R.id.menuitem_title_txt));
+        assertEquals("Cheese Burger", text(row(list, 2), R.id.menuitem_title_txt));
+    }
 }
